The chat room tests bundle unrelated behaviours into a few long methods. One test shows the doctor's messages, sends text and sends a picture. Another opens four different cards. A third walks through three separate consults. When an early step fails, every later behaviour goes unchecked, and the failing test's name does not say which behaviour broke.

Each behaviour should have its own test, starting from a fresh login. The sent text message should also be checked more closely: there is exactly one new message, it is a text message, and it holds the typed words. A sent picture should show the user as its sender.

Today the first test, showsTheDoctorsMessagesAndCardsAndSendsTextAndAPicture, does three jobs in a row. It checks that each doctor message and card has a row. It types and sends "好的，谢谢医生" and reads the result back from the EMClient conversation. Then it picks a PNG and checks the image message and the viewer intent. If any chatRow lookup at the top fails, the sending paths never run, so a broken row renderer hides whether sending still works. The test's name only lists everything it does, which tells a reader nothing about what broke.

The card test and the consult test have the same shape. theCardsOpenThePrescriptionTheRecordThePictureAndTheEvaluation clicks four cards one after another, each followed by nextIntent(). cancelsAWaitingConsultConsultsAgainAfterTheEndAndTellsHowToVideo opens C2002, C2004 and C2005 in sequence inside one method. The @Before method already calls ConsultUi.freshAppLoggedIn() for every test, so the file has the isolation it needs. The tests just don't use it.

I want one test per behaviour. The messages-and-cards check ends once the input menu becomes visible. Sending text and sending a picture each get their own test. Each card gets a test: the prescription card, the record card, the picture inside the record card, and the evaluation invite. The waiting, ended and how-to-video consults become three tests. The test for another user's room stays as it is.

Splitting brings repetition. Several tests must open C2003 and wait for the consult's details before they act. Two kinds of waiting already appear in the file. The send path polls until input_menu is VISIBLE. The card path polls until tv_status has non-empty text, because, as the existing comment says, the cards' links carry the consult's type and the details arrive after the messages. I'll make two small private helpers that open a room and run exactly those two waits. The sending tests use the input one and the card tests use the status one. That keeps each wait next to the reason it exists, and the conditions stay exactly as they are now.

Reading the conversation also repeats: EMClient.getInstance().chatManager().getConversation(id, null, false).getAllMessages(). A helper that takes the consult id keeps the send tests short. Writing the 8x8 PNG into the cache directory is a block of about six lines with its own explanatory comment. It moves into a helper that takes the activity and a file name and returns the File. The comment about the image being decodable moves with it.

I could have kept the big methods and only added messages to the assertions. That still leaves later steps unrun after an early failure, which is the real weakness. I could also have split the C2003 card tests into different classes. That would scatter tests that share the same seeded consult, with no gain. Private static helpers in this file match how it already leans on static imports from ConsultUi.

While splitting the text-send test, I can tighten it. Today it only checks that the last message in the conversation comes from hx_u1 and that its ext userInfo contains the nickname 张伟. A sender that silently dropped the text and left some other last message from the user could pass. I'll record the conversation size before sending and require exactly one more message afterwards. I'll also require that message to be of type EMMessage.Type.TXT and its EMTextMessageBody to hold "好的，谢谢医生". EMTextMessageBody needs a new import from the Hyphenate package the file already uses. For example, with n messages seeded before the send, the new test expects n + 1 afterwards and a TXT message whose body text is exactly the typed string. The old test accepted any count, as long as the last message came from hx_u1 and carried the nickname.

For the picture test, I keep every existing check: the ACTION_GET_CONTENT pick intent, the wait on adapter count and image type, the local url equal to Uri.fromFile(picture).toString(), and the viewer url. I add that the image message comes from hx_u1, as the text message already must. The wait depends on the list from getAllMessages growing after receiveResult, as the present code does, so that list is probably the conversation's live list. I fetch it before receiving the result, as now, so the polling behaves the same.

The cancel check gets sharper too. Today one assertTrue joins the startsWith and endsWith conditions with &&. A url such as baseUrl + "/#/queryOnline/cancel?...&cid=C2001" fails that check without saying whether the page or the id was wrong. Two separate assertTrue calls keep the same pair of conditions, but a failure now points at the part that broke. Nothing is loosened.

Some ordering needs care. In the prescription test, text(chat, "李建国医生") ran before the status wait. Running it after the wait is harmless, because the header text is on screen once the messages load and stays there. The record, picture and evaluation cards do not obviously need the consult type, but they used to run after the status wait. To avoid changing what they see, they still open through the status-waiting helper.

The ended-consult test keeps its comment about "本次问诊已结束" showing early and the status bar showing "已结束" later. The C2005 how-to test keeps its url and title checks. The waiting-consult test keeps its instruction text, hidden input, dialog wording and positive-button click. The evaluation test still requires EvaluateEditActivity and hisOrderNo C2003. No expected string, url suffix or class name changes.

The file's header comment describes how the consults are seeded and how intents are checked, and that stays true. I'll add one sentence saying that each behaviour has its own test, so a reader knows why C2003 is opened several times. The first test loses its throws Exception clause because it no longer writes a file. The picture test keeps it, and so does the PNG helper, since FileOutputStream can throw.

Bitmap, FileOutputStream, File and Activity are all still used through the helper, so no import is removed. None of these names can be used outside the class: the helpers are private and the tests are JUnit methods found by reflection. Renaming the test methods therefore affects only how failures are reported.

What the new tests pin down is each path on its own. A text send adds exactly one TXT message with the typed body from the user. A picture send adds an IMAGE from the user whose local url is the picked Uri, and opens it in the viewer. Each card opens its own target. A waiting consult cancels through the cancel page for its id. An ended consult offers consulting again with the same doctor and department. The video hint opens its help page.

@@ -5,7 +5,8 @@
  * come from the Hyphenate EMClient conversation. The consult details that fill the status bar and
  * open the input menu arrive later, so tests poll with AppTest.waitUntil before relying on them.
  * Where a tap opens another screen, the intent from nextIntent() is checked by class name and by
- * url and title extras built on TestApp.server().baseUrl().
+ * url and title extras built on TestApp.server().baseUrl(). Each behaviour has a test of its own,
+ * so the fresh login before each test keeps them apart and a failure names the behaviour.
  */
 package com.dallavan.chat;
 
@@ -38,6 +39,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void showsTheDoctorsMessagesAndCardsAndSendsTextAndAPicture() throws Exception {
+    public void showsTheDoctorsMessagesAndCards() {
         RemoteServiceChatActivity chat = chatRoom("C2003");
         ListView list = chat.findViewById(R.id.list);
         // Each chatRow call looks up the list row holding that text, one for each message and card
@@ -72,34 +74,47 @@
         chatRow(list, "李建国医生邀请您对本次问诊进行评价");
         // the input opens once the consult's details (in progress) are in
         AppTest.waitUntil(() -> chat.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sendsATextMessageAsTheUser() {
+        RemoteServiceChatActivity chat = withInput("C2003");
+        ListView list = chat.findViewById(R.id.list);
+        int before = conversation("C2003").size();
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的，谢谢医生");
         click(chat.findViewById(R.id.btn_send));
         chatRow(list, "好的，谢谢医生");
         // The sent message is read back from the SDK's own conversation for C2003 rather than from
-        // the screen.
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("C2003", null, false).getAllMessages();
+        // the screen: exactly one message more, a text message holding the typed words.
+        List<EMMessage> messages = conversation("C2003");
+        assertEquals(before + 1, messages.size());
         EMMessage sent = messages.get(messages.size() - 1);
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals("好的，谢谢医生", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals("hx_u1", sent.getFrom());
         // The message's ext map carries the user's info as JSON, which must include the nickname
         // 张伟.
         assertTrue(sent.ext().get("userInfo").toString().contains("\"nickName\":\"张伟\""));
+    }
+
+    @Test
+    public void sendsAPictureAndOpensItInTheViewer() throws Exception {
+        RemoteServiceChatActivity chat = withInput("C2003");
+        ListView list = chat.findViewById(R.id.list);
+        List<EMMessage> messages = conversation("C2003");
 
         click(chat.findViewById(R.id.btn_picture));
         // The picture button starts an activity for result, asking for ACTION_GET_CONTENT.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(chat.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 bitmap is compressed to a real PNG in the cache directory, so the picked file
-            // holds a decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngInCache(chat, "photo.png");
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The image message is added later, so the wait holds until the adapter and the
         // conversation have the same count and the last message is an IMAGE.
         AppTest.waitUntil(() -> list.getAdapter().getCount() == messages.size() && messages.get(messages.size() - 1).getType() == EMMessage.Type.IMAGE);
         EMMessage image = messages.get(messages.size() - 1);
+        assertEquals("hx_u1", image.getFrom());
         // The image body keeps the picked file's Uri string as its local url.
         assertEquals(Uri.fromFile(picture).toString(), ((EMImageMessageBody) image.getBody()).getLocalUrl());
         // The last row's view is built straight from the adapter and clicked. The viewer intent's
@@ -109,12 +124,10 @@
     }
 
     @Test
-    public void theCardsOpenThePrescriptionTheRecordThePictureAndTheEvaluation() {
-        RemoteServiceChatActivity chat = chatRoom("C2003");
+    public void thePrescriptionCardOpensThePrescriptionOfTheConsult() {
+        RemoteServiceChatActivity chat = withDetails("C2003");
         ListView list = chat.findViewById(R.id.list);
         text(chat, "李建国医生");
-        // the cards' links carry the consult's type: its details arrive after the messages
-        AppTest.waitUntil(() -> ((TextView) chat.findViewById(R.id.tv_status)).getText().length() > 0);
 
         click(chatRow(list, "（2024-05-24失效）"));
         Intent prescription = nextIntent();
@@ -122,17 +135,32 @@
         assertTrue(prescription.getStringExtra("url").startsWith(TestApp.server().baseUrl() + "/#/queryOnline/prescription?"));
         // The prescription link ends with the consult id and consultType=1.
         assertTrue(prescription.getStringExtra("url").endsWith("&cid=C2003&consultType=1"));
+    }
+
+    @Test
+    public void theRecordCardOpensTheDoctorsRecord() {
+        ListView list = withDetails("C2003").findViewById(R.id.list);
 
         click(chatRow(list, "确认诊断：原发性高血压"));
         Intent record = nextIntent();
         assertEquals(TestApp.server().baseUrl() + "/#/healthRecord/detail?emergencyNumber=MZ20240510001", record.getStringExtra("url"));
         assertEquals("李建国医生的就诊记录", record.getStringExtra("title"));
+    }
+
+    @Test
+    public void thePictureOfTheRecordCardOpensThroughTheFileEndpoint() {
+        ListView list = withDetails("C2003").findViewById(R.id.list);
 
         View card = chatRow(list, "就诊卡号：0001001001");
         // The first child of the record card's flow_layout is an attached picture, opened through
         // the server's /file endpoint.
         click(((android.view.ViewGroup) card.findViewById(R.id.flow_layout)).getChildAt(0));
         assertEquals(TestApp.server().baseUrl() + "/file?name=bp-record.png", nextIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theEvaluationCardOpensTheEvaluationOfTheConsult() {
+        ListView list = withDetails("C2003").findViewById(R.id.list);
 
         click(chatRow(list, "李建国医生邀请您对本次问诊进行评价"));
         Intent evaluate = nextIntent();
@@ -142,7 +170,7 @@
     }
 
     @Test
-    public void cancelsAWaitingConsultConsultsAgainAfterTheEndAndTellsHowToVideo() {
+    public void cancelsAWaitingConsultThroughTheCancelPage() {
         RemoteServiceChatActivity waiting = chatRoom("C2002");
         text(waiting, "待接诊");
         // A waiting consult shows the refund instruction and keeps the input hidden.
@@ -155,8 +183,12 @@
         // Confirming the cancel dialog opens the cancel web page rather than cancelling in the
         // app, and its url ends with the consult id.
         String cancel = nextIntent().getStringExtra("url");
-        assertTrue(cancel.startsWith(TestApp.server().baseUrl() + "/#/queryOnline/cancel?") && cancel.endsWith("&cid=C2002"));
-
+        assertTrue(cancel.startsWith(TestApp.server().baseUrl() + "/#/queryOnline/cancel?"));
+        assertTrue(cancel.endsWith("&cid=C2002"));
+    }
+
+    @Test
+    public void consultsTheSameDoctorAgainAfterTheEnd() {
         RemoteServiceChatActivity ended = chatRoom("C2004");
         // the status bar, once the detail is in ("本次问诊已结束" of the chat list shows earlier)
         AppTest.waitUntil(() -> textOf(ended, R.id.tv_status).equals("已结束"));
@@ -166,7 +198,10 @@
         click(ended.findViewById(R.id.tv_consult_again));
         // Consulting again links to the same doctor and department.
         assertTrue(nextIntent().getStringExtra("url").endsWith("&doctorId=3&departmentId=5"));
-
+    }
+
+    @Test
+    public void tellsHowToVideo() {
         RemoteServiceChatActivity cloud = chatRoom("C2005");
         click(text(cloud, "如何视频?"));
         Intent howTo = nextIntent();
@@ -182,4 +217,33 @@
         assertEquals(View.GONE, chat.findViewById(R.id.input_menu).getVisibility());
         assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    // Opens a consult's room and waits until its details (in progress) have opened the input.
+    private static RemoteServiceChatActivity withInput(String consultId) {
+        RemoteServiceChatActivity chat = chatRoom(consultId);
+        AppTest.waitUntil(() -> chat.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    // Opens a consult's room and waits until its details have filled the status bar: the cards'
+    // links carry the consult's type, and the details arrive after the messages.
+    private static RemoteServiceChatActivity withDetails(String consultId) {
+        RemoteServiceChatActivity chat = chatRoom(consultId);
+        AppTest.waitUntil(() -> ((TextView) chat.findViewById(R.id.tv_status)).getText().length() > 0);
+        return chat;
+    }
+
+    private static List<EMMessage> conversation(String consultId) {
+        return EMClient.getInstance().chatManager().getConversation(consultId, null, false).getAllMessages();
+    }
+
+    private static File pngInCache(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8x8 bitmap is compressed to a real PNG in the cache directory, so the picked file
+            // holds a decodable image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
